The timeline progress manager keeps the current song part and step, but nobody is told when they move. Whoever draws the cells has to guess when to refresh and which cells are out of date, although a step normally touches a single cell. Let a user of the manager ask, when creating it, to be told which cells need redrawing each time the received position changes the picture, including the first complete position and the reset on clear. Repeated identical values should stay silent. Existing code that does not ask must work as before.

Today each of the two Pure Data listeners does one thing: it truncates the incoming float and stores it, one in currentSongPart and the other in currentStep. Nothing follows from the store. The only way to learn that the position has moved is to read the fields again or to bind a cell again and see what index it gets. The class knows exactly when something changed and throws that knowledge away.

The timeline adapter and the choreographer both create the manager with just an event controller, start it, ask it to set the index of a holder, and clear it. They probably decide on their own schedule when to refresh; how they do it still has to be checked before either is moved over. So the addition has to be optional. A second constructor parameter that defaults to null keeps both constructions compiling, and with null nothing is invoked.

What should be reported is a range of cells, not the raw part and step. The rule that turns a position into cell indexes belongs to this class: as the example in setIndexForHolder says, part 2 with step 5 means cell 1 is full, cell 2 is at 5 and cell 3 is at 0. If I handed out only the new position, every consumer would have to remember the old one and work that rule out again. An IntRange says directly what to redraw.

There are three cases that alter the picture. If the position was complete and still is, the affected cells run from the lower to the higher of the old and new parts, and a step inside one part gives a range of one cell. If it becomes complete for the first time, every cell was at index 0 before, so everything from 0 up to the current part changes. If it stops being complete, the same stretch up to the old part falls back to 0. Anything else changes nothing on screen and should be silent.

Take part 2 and step 5, followed by a step value of 6.0. The present lines set currentStep to 6 and stop there. The new lines do the same and then report 2..2. If a part value of 4.0 comes next, the field becomes 4 and the report is 2..4: cell 2 becomes full, cell 3 goes straight from empty to full, and cell 4 takes the step. Reporting just the old and new parts would miss cell 3, which is why the range has to cover the gap. A second 4.0 reports nothing, and so does 4.7, since it truncates to the same Int.

I considered custom setters on the two fields, which would also catch assignments from outside. With those, clear would pass through a half-reset state and call back while currentStep still held its old value. A private updatePosition that takes the assignment as a lambda lets clear reset both fields first and report once. Each listener still writes only its own field, so neither stores back a stale copy of the other one. The price is that direct outside writes to the public fields are not reported, and the class comment says so.

The check for a missing position is now needed in more than one place, so I move it into isPositionKnown and let setIndexForHolder use it too. The meaning is identical, since it is the plain negation of the old condition: either field at -1 still gives index 0. Keeping one definition matters, because the reports are only right if they agree with what the cells actually show.

Some things are left to the consumer and should be written down. The callback runs on whichever thread delivers the value or calls clear, so a view consumer may have to post to the main thread. The range is not cut to the number of cells that exist, because the manager does not know that number. Part and step arrive as separate messages, so a move into a new part can give two reports in a row; each one is correct for the fields at that moment. Clear also reports if a position was showing, which someone tearing down a view should expect.

A test can capture the two listeners through a fake event controller and feed them floats. It should pin down that part 2 alone is silent, that step 5 then reports 0..2, that step 6 reports 2..2, that a jump to part 4 reports 2..4 and a jump back to 1 reports 1..4, and that a repeated value is silent. Clear should then report 0..1 with both fields already at -1, and a second clear should report nothing. A manager built without the callback should go through the same sequence and end with the same field values.

@@ -14,21 +14,27 @@
 
 /**
  * Timeline listeners manager
+ *
+ * @param onCellsChanged told which cells show a different index after the position changed, so that
+ * only those need to be redrawn. It runs on the thread that delivers the value or calls clear, once
+ * the fields are updated. The range is not limited to cells that exist. Writing to currentSongPart
+ * or currentStep from outside is not reported.
  */
-class TimelineListenersManager(val eventController:EventController)
+class TimelineListenersManager(val eventController:EventController,
+                               private val onCellsChanged:((IntRange)->Unit)?=null)
     :AnkoLogger, EventContext{
 
     override val eventContextId: String by EventContextBase(TimelineListenersManager::class.java::getSimpleName)
 
     private val songPartListener = object:PdListener.Adapter(){
         override fun receiveFloat(source: String, x: Float) {
-            currentSongPart=x.toInt()
+            updatePosition { currentSongPart=x.toInt() }
         }
     }
 
     private val stepListener = object:PdListener.Adapter(){
         override fun receiveFloat(source: String, x: Float) {
-            currentStep=x.toInt()
+            updatePosition { currentStep=x.toInt() }
 
         }
     }
@@ -40,6 +46,33 @@
     var currentStep = -1
     private var listenersRegistered=false
 
+    private fun isPositionKnown():Boolean = currentSongPart!=-1&&currentStep!=-1
+
+    /**
+     * Applies a change to the position fields and reports the cells whose index it affects.
+     */
+    private fun updatePosition(change:()->Unit){
+        val oldSongPart=currentSongPart
+        val oldStep=currentStep
+        val wasKnown=isPositionKnown()
+        change()
+        val changedCells = when {
+            wasKnown&&isPositionKnown() -> {
+                if(oldSongPart==currentSongPart&&oldStep==currentStep){
+                    return
+                }
+                // A jump also fills or empties every cell between the two parts.
+                minOf(oldSongPart,currentSongPart)..maxOf(oldSongPart,currentSongPart)
+            }
+            // All cells fall back to index 0.
+            wasKnown -> 0..oldSongPart
+            // All cells were at index 0 until now.
+            isPositionKnown() -> 0..currentSongPart
+            else -> return
+        }
+        onCellsChanged?.invoke(changedCells)
+    }
+
     fun clear(){
         // The flag keeps clear from removing listeners that start never added.
         if(listenersRegistered){
@@ -47,8 +80,11 @@
             eventController.removeListener(this,"song-step-out",stepListener)
             listenersRegistered=false
         }
-        currentSongPart=-1
-        currentStep=-1
+        // Both fields are reset in one go, so that the change is reported once.
+        updatePosition {
+            currentSongPart=-1
+            currentStep=-1
+        }
     }
 
     fun start(){
@@ -59,7 +95,7 @@
 
     fun setIndexForHolder(progressHolder:SpaceViewHolder, position:Int){
         // Until both values are known, every cell shows index 0.
-        if(currentSongPart==-1||currentStep==-1){
+        if(!isPositionKnown()){
             progressHolder.spaceView.setIndex(0)
         } else {
             // Example: part 2, step 5 gives cell 1 its full size, cell 2 index 5 and cell 3 index
